The book settings content always takes four fifths of the screen width, so on tablets and in landscape it becomes a very wide sheet that hides nearly all of the page behind it. Limit it to 480dp there, and keep today's proportion on narrower screens.

Today updateWidth sets the root's width to DisplayUtils.screenWidth / 5 * 4 and nothing else bounds it. That proportion suits a phone held upright, but it grows with the screen without limit. The content gains little from the extra room, while the strip left around it, which also takes the tap that dismisses the dialog, stays a thin fifth of a screen that has plenty of space.

I want to keep the four-fifths rule and put an upper bound on its result. Switching to a different fraction in landscape is the other obvious choice, but it would miss a large tablet held upright and would need a second number to tune. A bound in dp follows physical size, so one value covers both cases. 480dp is a judgement call: the proportion only reaches it once the screen is about 600dp wide, so ordinary upright phones should keep their present width. The width is assigned in pixels, so the bound has to be multiplied by the display density before the two are compared.

Take a 1080-pixel screen at density 3. The present line gives 864, the bound is 1440, and the new result is still 864. With the same density and a width of 2340 pixels, the present line gives 1872 and the new one gives 1440, which leaves 900 pixels beside the content instead of 468.

The method runs from onStart and onConfigurationChanged, when the fragment should be attached, so reading its resources there is safe. Because the bound is worked out on each call, a rotation picks it up as long as DisplayUtils.screenWidth is refreshed by then, which still has to be checked. WriteBookActivity opens the dialog with just a book ID, and that call needs no change. The class comment promises four fifths flatly, so it has to mention the limit too. A test should pin one width below the bound, one above it, and the dismiss tap still working beside capped content.

@@ -4,7 +4,8 @@
  * from the arguments. Picking a group pushes that group's settings list, and picking a setting
  * pushes its detail page. Each push is animated and added to the back stack, so back returns one
  * level. The window fills the screen with start/top gravity, but the content root is kept at four
- * fifths of the screen width, and a tap on the area around it dismisses the dialog.
+ * fifths of the screen width, up to a fixed maximum on wide screens, and a tap on the area around
+ * it dismisses the dialog.
  */
 package com.weldalin.mzcz.mvp.view.write.book;
 
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Integer division comes first, so a 1080-pixel screen gives 1080 / 5 * 4 = 864. The root's
+     * Widest the content root may get, in dp. It takes effect on tablets and in landscape, where
+     * four fifths of the screen would cover nearly all of the page behind the dialog.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
+    /**
+     * Integer division comes first, so a 1080-pixel screen gives 1080 / 5 * 4 = 864. That result
+     * is then limited to MAX_CONTENT_WIDTH_DP, converted to pixels. The root's
      * parent is the full-screen area around the content, and its click listener is onClick, which
      * dismisses. The method needs rootView from onViewReady, so it runs from onStart and
      * onConfigurationChanged only.
      */
     private void updateWidth() {
-        rootView.getLayoutParams().width = DisplayUtils.screenWidth / 5 * 4;
+        int maxWidth = (int) (MAX_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        rootView.getLayoutParams().width = Math.min(DisplayUtils.screenWidth / 5 * 4, maxWidth);
         ((ViewGroup) rootView.getParent()).setOnClickListener(this);
     }
 
